Hanging signs, both those on chains under a ceiling and those on a bracket off a wall, never show a sign image. Only the renderer for plain standing and wall signs is wrapped. Even if a hanging sign reached the drawing code, it would fall into the "any other sign block" case and be left to the vanilla renderer. Players who write an image command on a hanging sign see plain text while the same text on an ordinary sign shows the picture. Hanging signs should draw their images with the same view distance and spectator rules as ordinary signs.

Today the installer looks up one renderer in the dispatcher's renderer map, the one registered for Mc.SIGN. If it is not already a SignRendererBase, the installer puts a SignRendererWrapper in its place. Mc.SIGN is probably the plain sign block entity type, the one shared by standing and wall signs. Hanging signs have their own block entity type, BlockEntityType.HANGING_SIGN, with its own renderer in the same map. The installer never touches that entry, so the wrapper never sees a hanging sign at all.

The drawing code has the same gap. drawImage works out a yaw and a wall flag from the block state with an if/else chain. That chain knows WallSignBlock and StandingSignBlock and returns true for anything else, with a comment saying other sign blocks get no image. CeilingHangingSignBlock and WallHangingSignBlock extend neither of those classes, so wrapping the hanging sign type alone would only send hanging signs down that fallback. Both places need to change together for the feature to work.

For installation, I want one routine that wraps a single sign type and can be applied to both. The current body already has the right checks: skip a missing renderer, skip one that is already a SignRendererBase. I lift those checks into a small private static helper. It takes the copied map and a type, and it reports whether it put a wrapper in. install then copies the dispatcher's map once, asks the helper to wrap Mc.SIGN and BlockEntityType.HANGING_SIGN, and writes the copy back through Reflect.set only if either call changed something. The comment about never writing to the map read from the dispatcher still holds, because the helper only ever sees the copy.

I combine the two results with |= on separate statements rather than with ||. With || the hanging sign would never be wrapped whenever the plain sign was wrapped in the same call, which is exactly the case on the first call to install. The copy is now made every time install runs, even when nothing changes. The dispatcher is left untouched in that case, as before: Reflect.set is still skipped when both types are missing or already wrapped.

I keep the Mc.SIGN link in the install javadoc and mention the hanging type beside it, since that comment would otherwise be false. SignRendererWrapper is built from a plain BlockEntityRenderer, so passing it the vanilla hanging sign renderer needs no change there. HangingSignBlockEntity is a SignBlockEntity, so the wrapper's SignBlockEntity signature already fits. The wrapper presumably forwards to its delegate when drawImage returns true, so hanging signs without an image still look as they do now.

For drawing, the if/else chain that assigns two locals and bails out in the last branch is already awkward, and two more branches would make it worse. I move the decision into a private static method that takes the BlockState and returns a small private record with yaw and wall, or null for a block it does not know. drawImage then returns true on null, keeping the "any other sign block" fallback and its comment, and otherwise passes placement.yaw() and placement.wall() to image.batches. A record suits this: the project targets a Java new enough for var, and the pair has no meaning outside this class.

I keep the two existing branches as they are in substance. A wall sign takes its yaw from WallSignBlock.FACING.toYRot() with wall true. A standing sign takes StandingSignBlock.ROTATION times 22.5 with wall false. Their comments move with them unchanged.

A ceiling hanging sign carries the same sixteen-step ROTATION property as a standing sign, exposed as CeilingHangingSignBlock.ROTATION. It gets the same times-22.5 conversion and wall false, because it hangs free in its block like a standing sign rather than lying against a face.

The wall hanging sign is the only case that needs real thought. It has a FACING property like a wall sign, and reusing the wall sign's branch would be tempting. But the wall flag tells batches that the board lies flat against a wall behind it. A wall hanging sign juts out of the wall on a bracket, so the wall is beside the board, not behind it, and its readable faces point along FACING with empty space in front. So I take the yaw from WallHangingSignBlock.FACING.toYRot() and pass wall false.

I order the instanceof checks wall sign, standing sign, wall hanging, ceiling hanging. The classes share no subclassing, so the order does not change any result. It just keeps the existing two first.

Some examples. A ceiling hanging sign with ROTATION 4 today is never handed to the wrapper, because its type is not wrapped, so no image is drawn whatever its text says. With the change, its renderer is wrapped, and if MarumaSign.sign finds an image for its text, the placement is yaw 90 and wall false. A wall hanging sign facing north gives yaw 180, since north's Y rotation is 180, and wall false. A wall sign facing north gives yaw 180 and wall true, as it does now. A standing sign with ROTATION 4 still gives yaw 90 and wall false.

Nothing else in the drawing changes. The batch loop, the MarumaSign.drawn call and the spectator return follow the placement as before, so a spectator still sees the vanilla hanging sign drawn alongside the image, and with no player the delegate is skipped. shouldRender and distance work from the block position alone, so hanging signs get the image's own view distance, or 64 blocks without an image, with no further change. The class javadoc, which says every sign, standing or wall, now names hanging signs too. New imports are needed for Block, CeilingHangingSignBlock and WallHangingSignBlock.

One thing I cannot settle here is whether the image geometry from batches lines up well with the hanging board, which sits lower in its block than a standing sign's board. The change uses the existing free-standing placement. If the picture turns out to float a little high on chained signs, a per-type offset could follow later without touching install again.

A test should pin down install: after one call, both the Mc.SIGN and HANGING_SIGN entries in the dispatcher's map are SignRendererWrapper instances, and a second call leaves the map object identical. If only one type has a registered renderer, only that one should be wrapped. For placement, I would check the four block kinds with the example states above, and check that a block that is no sign gives null, so drawImage returns true and leaves drawing to the delegate.

@@ -14,7 +14,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -22,7 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the sign image for every sign, standing or wall.
+ * Draws the sign image for every sign, standing, wall or hanging.
  *
  * <p>This wraps whatever renderer is currently registered for signs; the wrapped renderer still draws the
  * sign when no image is drawn, or when the player is a spectator.
@@ -46,7 +49,8 @@
     // ====================================================================
 
     /**
-     * Replaces the sign renderer with a wrapper around whatever is registered for {@link Mc#SIGN}.
+     * Replaces the sign renderers with wrappers around whatever is registered for {@link Mc#SIGN} and for
+     * {@link BlockEntityType#HANGING_SIGN}.
      **/
     static void install(Minecraft mc) {
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
@@ -61,15 +65,29 @@
         if (renderers == null) {
             return;
         }
-        BlockEntityRenderer current = renderers.get(Mc.SIGN);
+        // Copied and set back, so the map read from the dispatcher is never written to.
+        var replaced = new HashMap<BlockEntityType<?>, BlockEntityRenderer>(renderers);
+        boolean changed = wrap(replaced, Mc.SIGN);
+        // Evaluated on its own, so hanging signs are wrapped even when plain signs already were.
+        changed |= wrap(replaced, BlockEntityType.HANGING_SIGN);
+        if (changed) {
+            Reflect.set(renderersField, dispatcher, replaced);
+        }
+    }
+
+    /**
+     * Wraps the renderer registered for one sign type in the given map.
+     *
+     * @return whether the map changed; a type with no renderer, or one already wrapped, is left alone
+     **/
+    private static boolean wrap(Map<BlockEntityType<?>, BlockEntityRenderer> renderers, BlockEntityType<?> type) {
+        BlockEntityRenderer current = renderers.get(type);
         // Missing, or already wrapped; nothing to do in either case.
         if (current == null || current instanceof SignRendererBase) {
-            return;
-        }
-        // Copied and set back, so the map read from the dispatcher is never written to.
-        var replaced = new HashMap<BlockEntityType<?>, BlockEntityRenderer>(renderers);
-        replaced.put(Mc.SIGN, new SignRendererWrapper(current));
-        Reflect.set(renderersField, dispatcher, replaced);
+            return false;
+        }
+        renderers.put(type, new SignRendererWrapper(current));
+        return true;
     }
 
 
@@ -88,28 +106,53 @@
         if (image == null)
             return true;
 
-        BlockState blockState = sign.getBlockState();
-        float yaw;
-        boolean wall;
-        if (blockState.getBlock() instanceof WallSignBlock) {
-            wall = true;
-            // A wall sign's yaw comes from the direction it faces.
-            yaw = blockState.getValue(WallSignBlock.FACING).toYRot();
-        } else if (blockState.getBlock() instanceof StandingSignBlock) {
-            wall = false;
-            // The rotation property has 16 steps of 22.5 degrees, so a rotation of 4 gives 90
-            // degrees.
-            yaw = blockState.getValue(StandingSignBlock.ROTATION) * 22.5f;
-        } else {
-            // Any other sign block gets no image, and the wrapped renderer draws it.
+        Placement placement = placement(sign.getBlockState());
+        // Any other sign block gets no image, and the wrapped renderer draws it.
+        if (placement == null)
             return true;
-        }
-
-        for (SignImage.Batch batch : image.batches(yaw, wall, distance(sign)))
+
+        for (SignImage.Batch batch : image.batches(placement.yaw(), placement.wall(), distance(sign)))
             Mc.quads(buffers.getBuffer(((Tex) batch.texture).renderType), poseStack, batch, light);
         MarumaSign.drawn(image);
         // With no player this returns false, so the wrapped renderer is skipped.
         return mc.player != null && mc.player.isSpectator();
+    }
+
+    /**
+     * How the image of a sign block is placed.
+     *
+     * @param yaw  the direction the sign faces, in degrees
+     * @param wall whether the board lies flat against a wall behind it
+     */
+    private record Placement(float yaw, boolean wall) {
+    }
+
+    /**
+     * Finds the placement for a sign block.
+     *
+     * @return the placement, or null for a block that is none of the known signs
+     */
+    private static Placement placement(BlockState blockState) {
+        Block block = blockState.getBlock();
+        if (block instanceof WallSignBlock) {
+            // A wall sign's yaw comes from the direction it faces.
+            return new Placement(blockState.getValue(WallSignBlock.FACING).toYRot(), true);
+        }
+        if (block instanceof StandingSignBlock) {
+            // The rotation property has 16 steps of 22.5 degrees, so a rotation of 4 gives 90
+            // degrees.
+            return new Placement(blockState.getValue(StandingSignBlock.ROTATION) * 22.5f, false);
+        }
+        if (block instanceof WallHangingSignBlock) {
+            // A wall hanging sign juts out with the wall beside it, not behind it, so its board
+            // stands free like a standing sign's while its yaw comes from the direction it faces.
+            return new Placement(blockState.getValue(WallHangingSignBlock.FACING).toYRot(), false);
+        }
+        if (block instanceof CeilingHangingSignBlock) {
+            // The same 16 steps of 22.5 degrees as a standing sign.
+            return new Placement(blockState.getValue(CeilingHangingSignBlock.ROTATION) * 22.5f, false);
+        }
+        return null;
     }
 
     /**
